The Apply tests walk the not-enabled and the enabled-but-not-default states only with the Redraw keyboard. The American keyboard, the other supported target, is checked only for the title of its enable dialog and for the case where it is already the default. So a break in the settings round trip or in the picker flow that affects only American would go unnoticed. Both keyboards should go through the same not-enabled and enabled-but-not-default steps, each checked on its own. The American flow should also confirm that a confirmed apply is recorded and opens no theme store. No existing check may be lost.

The tests set up each keyboard state by hand and then press Apply. Two of them carry most of the flow logic. `notEnabledOpensSettingsAndAppliesOnceTheObserverBringsTheAppBack` installs REDRAW, presses Apply and then OK. It checks that the input method settings were started for a result with `ENABLE_GO_REQUEST`. It then enables REDRAW next to the system keyboard, fires a change on `ENABLED_INPUT_METHODS`, hands the observer's intent back through `controller.newIntent` and expects "Pick Redraw Keyboard". `enabledButNotDefaultAppliesOnlyWhenTheKeyboardIsPicked` enables REDRAW without making it the default. It expects the pick dialog, and a first pick that leaves the default alone must send nothing. A second pick, with the default switched to REDRAW, must deliver this app's package name to the receiver and show the success dialog.

Both tests hard-code REDRAW. AMERICAN shows up in three places. The preference test reads its "Enable American Keyboard" title and goes no further than that dialog. The other two are the pair of tests that start with AMERICAN already enabled and default. The path from "not enabled" to "picked" is never run for AMERICAN. So a regression in how the app resolves the settings return or the focus return for that package would pass every test here. The gap is real because the app treats the two packages differently once the theme is sent: AMERICAN has the 3000 ms wait and the theme store fallback, and REDRAW does not.

I could copy the two REDRAW tests and swap the constants. That would double about forty lines of shadow plumbing, and the two copies would then drift apart. The better shape is to lift each body into a private static helper that takes the package and the display name the dialogs use. The REDRAW test and a new AMERICAN test then both call it. This matches what the file already does with `applyWithDefaultKeyboard(String packageName)` and `keyboardApp(String packageName)`, which exist to share setup across packages.

The first helper, `enableThroughSettingsAndComeBack(packageName, name)`, keeps every step and assertion of the present not-enabled test. Each REDRAW literal becomes the parameter, and each expected title is built as "Pick " + name. I also add one check the old test skipped. Before pressing OK, the dialog title must read "Enable " + name. The old test pressed OK on whatever dialog was showing. If the app had shown the download dialog instead, the test would have failed only later, with a confusing request-code mismatch. Checking the title first pins down which state the device is really in.

Example values: with packageName = REDRAW and name "Redraw Keyboard", the new title check expects "Enable Redraw Keyboard". The preference test already asserts that exact text once REDRAW is installed. The final check expects "Pick Redraw Keyboard", the same literal as today. With packageName = AMERICAN and name "American Keyboard", the first check expects "Enable American Keyboard". That is exactly what the preference test reads when only AMERICAN is installed. The last check expects "Pick American Keyboard", which probably follows from the same naming, since the Redraw pick title and both enable titles all put the display name after a single verb.

The second helper, `applyOnlyOncePicked(packageName, name)`, keeps the setup order of the present test. It calls `enableKeyboards(packageName, TestApp.SYSTEM_KEYBOARD)` before `keyboardApp(packageName)`, so the receiver is registered under the keyboard package's context as before. It then runs the two picks and checks "Pick " + name. It asserts a null theme after the first pick and the app's package name after the second. It returns the activity so each caller can check what is specific to its keyboard.

I also sharpen the first pick. Besides the null theme, I assert that `ApplyUtils.isThemeActivated(context())` is still false. The comment says "nothing is applied", and for AMERICAN the record is what decides later whether the store opens. A pick that left the default elsewhere must not count as a success. This adds a check and drops none.

The success dialog stays in the REDRAW test, not in the helper. The file shows that REDRAW puts up "The theme was applied successfully!" once the theme is delivered. For AMERICAN, the existing confirmation test checks only the record and the store, never the dialog, and I do not want to guess at that. So the REDRAW test becomes one helper call followed by the same success-title assertion it has today, read from `latestDialog()`. That covers all the old checks.

The new AMERICAN enabled-but-not-default test calls the helper, then asserts `isThemeActivated` is true. It idles the main looper for 3000 ms and asserts that `nextThemeStore(activity)` returns null. This mirrors the first half of `americanKeyboardThatConfirmsInTimeOpensNoStoreUntilItStopsConfirming`. There the presence of a registered receiver is what makes the apply confirmed at once, and the same receiver is present here through `keyboardApp`. So after the picked apply, the record must hold and the fallback must not fire. This test catches the case where the focus-return path sends the broadcast but forgets the confirmation bookkeeping. In that case a user who just picked American would also get the theme store pushed at them three seconds later.

The new AMERICAN not-enabled test is a single helper call with AMERICAN and "American Keyboard". Nothing else is installed, so the preferred package is AMERICAN and the enable dialog names it. `enableKeyboards(AMERICAN, TestApp.SYSTEM_KEYBOARD)` leaves it enabled but not default, so the rerun after the observer should reach the pick dialog. I place both AMERICAN tests right after `nextThemeStore` and ahead of the other American tests. The second test uses that helper, and the American cases then sit together.

Edge cases. `TestApp.reset()` runs before each test, so the `assertFalse` on the record after the first pick cannot inherit a success from another test. The helpers are static and use only the file's existing static imports, plus `context()`, which is already imported. No new import is needed. `assertFalse` and `ApplyUtils` are already used in the file. `nextThemeStore` is defined further up, just above the new AMERICAN tests, and in Java a static method can be called from anywhere in the class.

The names the tests rely on stay unchanged: the two REDRAW test methods keep their names and `throws` clauses. `keyboardApp` and `applyWithDefaultKeyboard` are untouched. The controller is still created inside the not-enabled helper, because `newIntent` has to reach the same running activity that started settings. The helper therefore owns the controller, and callers get nothing back from it.

The class comment says the tests walk the Apply button through each state "the target keyboard" can be in. That is still true, but a reader would assume REDRAW alone. I add a sentence saying the not-enabled and enabled-but-not-default walks run for each keyboard on its own.

What the suite pins down after this: for each package, the enable title, the settings request code and action, the observer's `OBSERVER_ACTIVATE` extra and the pick title after the return. It also pins down that a wrong pick sends and records nothing, and that a right pick delivers the theme. For REDRAW the success dialog is checked on top of that. For AMERICAN the record and the absence of a theme store are checked.

@@ -5,7 +5,8 @@
  * outcome is read from the latest dialog's title and from the activities, services and broadcasts
  * that the shadows record. A ThemeApplyReceiver registered under the keyboard package's context
  * keeps the theme it receives, so a non-null theme shows the apply broadcast got through. setUp
- * leaves only the system keyboard enabled and default.
+ * leaves only the system keyboard enabled and default. The not-enabled and enabled-but-not-default
+ * walks run for each keyboard on its own, so both packages are held to the same steps.
  */
 package com.torsavex.keyboardthemes.minikeyboard;
 
@@ -97,6 +98,68 @@
         return activity;
     }
 
+    /**
+     * Walks the not-enabled state for the given package, whose dialogs call it name. OK opens the
+     * input method settings for a result, the user enables the keyboard there, and the observer of
+     * ENABLED_INPUT_METHODS brings the app back to the pick dialog.
+     */
+    private static void enableThroughSettingsAndComeBack(String packageName, String name) {
+        install(packageName);
+        ActivityController<MainActivity> controller = TestApp.startOnApplyScreen();
+        MainActivity activity = controller.get();
+        click(activity, R.id.applyButton);
+        assertEquals("Enable " + name, text(latestDialog(), R.id.dialog_title));
+        latestDialog().findViewById(R.id.ok_dialog_button).performClick();
+        // OK opens the input method settings for a result with ENABLE_GO_REQUEST.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ApplyUtils.ENABLE_GO_REQUEST, settings.requestCode);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+
+        // the user enables the keyboard in the settings
+        enableKeyboards(packageName, TestApp.SYSTEM_KEYBOARD);
+        // The change is announced by hand so that an observer of ENABLED_INPUT_METHODS fires.
+        context().getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+        // The observer's reaction is an activity start carrying OBSERVER_ACTIVATE; newIntent hands
+        // it back to the running activity.
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra(MainActivity.OBSERVER_ACTIVATE, false));
+        controller.newIntent(back);
+        idle();
+        // the apply ran again and now asks to pick the keyboard
+        assertEquals("Pick " + name, text(latestDialog(), R.id.dialog_title));
+    }
+
+    /**
+     * Walks the enabled-but-not-default state for the given package, whose dialogs call it name:
+     * a first pick that leaves another keyboard as default sends nothing, and a second pick that
+     * makes the package the default sends this app's theme. Returns the activity so callers can
+     * check what follows.
+     */
+    private static MainActivity applyOnlyOncePicked(String packageName, String name) throws Exception {
+        enableKeyboards(packageName, TestApp.SYSTEM_KEYBOARD);
+        ThemeApplyReceiver receiver = keyboardApp(packageName);
+        MainActivity activity = TestApp.startOnApplyScreen().get();
+        click(activity, R.id.applyButton);
+        Dialog pick = latestDialog();
+        assertEquals("Pick " + name, text(pick, R.id.dialog_title));
+
+        // another keyboard is picked: nothing is applied or recorded
+        pick.findViewById(R.id.ok_dialog_button).performClick();
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertNull(receiver.getTheme());
+        assertFalse(ApplyUtils.isThemeActivated(context()));
+
+        pick.findViewById(R.id.ok_dialog_button).performClick();
+        // The picker is shown again, and the default is switched to the package before focus
+        // returns, so the theme is sent.
+        enableKeyboards(packageName, packageName);
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertEquals(activity.getPackageName(), receiver.getTheme());
+        return activity;
+    }
+
     @Test
     public void notInstalledShowsDownloadDialogWhoseButtonsOpenTheStoreOrClose() {
         MainActivity activity = TestApp.startOnApplyScreen().get();
@@ -134,52 +197,12 @@
 
     @Test
     public void notEnabledOpensSettingsAndAppliesOnceTheObserverBringsTheAppBack() {
-        install(REDRAW);
-        ActivityController<MainActivity> controller = TestApp.startOnApplyScreen();
-        MainActivity activity = controller.get();
-        click(activity, R.id.applyButton);
-        latestDialog().findViewById(R.id.ok_dialog_button).performClick();
-        // OK opens the input method settings for a result with ENABLE_GO_REQUEST.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ApplyUtils.ENABLE_GO_REQUEST, settings.requestCode);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
-
-        // the user enables the keyboard in the settings
-        enableKeyboards(REDRAW, TestApp.SYSTEM_KEYBOARD);
-        // The change is announced by hand so that an observer of ENABLED_INPUT_METHODS fires.
-        context().getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
-        // The observer's reaction is an activity start carrying OBSERVER_ACTIVATE; newIntent hands
-        // it back to the running activity.
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertTrue(back.getBooleanExtra(MainActivity.OBSERVER_ACTIVATE, false));
-        controller.newIntent(back);
-        idle();
-        // the apply ran again and now asks to pick the keyboard
-        assertEquals("Pick Redraw Keyboard", text(latestDialog(), R.id.dialog_title));
+        enableThroughSettingsAndComeBack(REDRAW, "Redraw Keyboard");
     }
 
     @Test
     public void enabledButNotDefaultAppliesOnlyWhenTheKeyboardIsPicked() throws Exception {
-        enableKeyboards(REDRAW, TestApp.SYSTEM_KEYBOARD);
-        ThemeApplyReceiver redraw = keyboardApp(REDRAW);
-        MainActivity activity = TestApp.startOnApplyScreen().get();
-        click(activity, R.id.applyButton);
-        Dialog pick = latestDialog();
-        assertEquals("Pick Redraw Keyboard", text(pick, R.id.dialog_title));
-
-        // another keyboard is picked: nothing is applied
-        pick.findViewById(R.id.ok_dialog_button).performClick();
-        activity.onWindowFocusChanged(true);
-        idle();
-        assertNull(redraw.getTheme());
-
-        pick.findViewById(R.id.ok_dialog_button).performClick();
-        // The picker is shown again, and the default is switched to REDRAW before focus returns,
-        // so the theme is sent.
-        enableKeyboards(REDRAW, REDRAW);
-        activity.onWindowFocusChanged(true);
-        idle();
-        assertEquals(activity.getPackageName(), redraw.getTheme());
+        applyOnlyOncePicked(REDRAW, "Redraw Keyboard");
         assertEquals("The theme was applied successfully!", text(latestDialog(), R.id.dialog_title));
     }
 
@@ -248,6 +271,22 @@
     }
 
     @Test
+    public void americanNotEnabledOpensSettingsAndAppliesOnceTheObserverBringsTheAppBack() {
+        // With only AMERICAN installed, the same settings round trip ends on its own pick dialog.
+        enableThroughSettingsAndComeBack(AMERICAN, "American Keyboard");
+    }
+
+    @Test
+    public void americanEnabledButNotDefaultAppliesOnlyWhenTheKeyboardIsPicked() throws Exception {
+        MainActivity activity = applyOnlyOncePicked(AMERICAN, "American Keyboard");
+        // The receiver confirmed the picked apply, so it is recorded and no store opens after the
+        // 3000 ms wait.
+        assertTrue(ApplyUtils.isThemeActivated(context()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextThemeStore(activity));
+    }
+
+    @Test
     public void americanKeyboardWithoutConfirmationOpensItsThemeStoreAfter3000Ms() {
         // No receiver is registered for AMERICAN, so nothing confirms the apply. It stays
         // unrecorded until the 3000 ms wait opens the theme store with this package as the
